The refund dialog on the payment detail screen accepts any non-empty text as the refund amount. Letters, zero, negative numbers, amounts with more than two decimal places, or amounts larger than the order total all go through: the merchant is sent to the password check first, and the bad value is posted to the server only afterwards. The merchant should be stopped at the dialog with a clear prompt when the amount is not a positive number of yuan within the order total. A valid amount should be sent in a plain decimal form.

Today the refund dialog's right button reads the dialog text into content. The only check is TextUtils.isEmpty, which shows "请输入要退款的金额" for an empty entry. Any other text is kept in content exactly as typed, and ZhifuPanduanActivity is started for the password check. requestData later puts that same content into the form as price, next to out_trade_no. So the amount is never looked at on this screen. The record's total_amount is known here, because it is shown at the top and used as the dialog's content text, but it is never compared with what the merchant typed.

This matters because of the order of the steps. The merchant types an amount, confirms, goes through the password screen, waits for the loading dialog, and only then learns from the server's msg that "abc", "0" or "150" on a 100 yuan order cannot be refunded. A plain typo costs a full round trip through the password check. The screen already holds everything it needs to reject those entries at the moment they are typed.

I want the check at the dialog's confirm button, before startActivityForResult. Putting it in requestData or onActivityResult would be too late: by then the password screen has already been shown, and the dialog that holds the text is gone. Keeping it at the dialog also means a rejected entry behaves like the empty-entry case does now. The dialog stays open, a toast says what is wrong, and the merchant can correct the number on the spot.

I plan a private helper in this activity. It parses the trimmed input with BigDecimal and returns the amount to send, or shows a toast and returns null. I pick BigDecimal over Double.parseDouble for two reasons. Money compared as floating point can misjudge values right at the total. And BigDecimal makes it easy to count decimal places after stripping trailing zeros, so "12.340" counts as two places and passes, while "12.345" is rejected. The rules are these. Input that is not a number gets "请输入正确的退款金额". Zero or a negative value gets "退款金额必须大于0". More than two decimal places gets "退款金额最多保留两位小数". A value above total_amount gets "退款金额不能超过" followed by the total and "元".

The total itself comes from getTotal_amount as a string, and I cannot be sure it always parses. If total_amount is empty or not a number, I skip the upper bound and leave that decision to the server as before, rather than block every refund on an odd record. The other checks still apply in that case.

For the value that is stored, I send BigDecimal.toPlainString of the parsed amount, not the raw text. This drops the surrounding spaces that TextUtils.isEmpty lets through. It also turns forms BigDecimal accepts but a form field should not carry, such as "1e2", into "100". Digits the merchant typed in normal notation survive unchanged, so "20.5" is still sent as "20.5" and "12.340" as "12.340". The price field and its meaning stay the same; only junk can no longer reach it.

Content is now assigned only after the check passes. Before, it was overwritten on every confirm press, even with empty text. That did no harm, because the password screen was never started for an empty entry. Now a rejected entry leaves content alone. That is still safe: onActivityResult only leads to requestData after ZhifuPanduanActivity returns, and that screen is started only right after content has been set to a checked value.

Some examples with total_amount "100.00". Input "150": today the password screen opens and price "150" is posted. Afterwards the dialog stays open with "退款金额不能超过100.00元" and nothing is posted. Input " 20.5 ": today price " 20.5 " with the spaces is posted after the password check. Afterwards the check passes and price "20.5" is posted. Input "abc" today goes all the way to the server. Afterwards it stops at "请输入正确的退款金额". Input "100" equals the total, passes, and is sent as "100".

The leading comment of the file says the dialog "stores the entered amount in content". The field comment on content also needs updating. The comment inside clickRightButton says non-empty text "is stored as it is and later sent as price". The requestData doc talks about "the amount in content". All of these become partly false and need rewording to say the amount is checked first. The BigDecimal import is the only new import. ToastUtil and TextUtils are already imported and used the same way.

Nothing else on the screen changes. The copy dialog, the status and channel labels, the result code SHANGHU_TUIKUAN, and the request URL and field names are untouched. The two screens that open this activity put the record in the intent and read the result as before. They are not affected, since the change happens entirely inside the refund dialog.

Tests should pin these down. Letters, "0", "-5", "12.345" and an amount above the total keep the dialog open, show their prompts, and do not start ZhifuPanduanActivity. "12.340", "100" and " 20.5 " are accepted and stored as "12.340", "100" and "20.5". "1e2" on a total of "100.00" is accepted and stored as "100". A record whose total_amount does not parse still allows a positive two-place amount through.

I am leaving the status question alone. The refund listener is attached for every pay status, and whether unpaid or closed orders should be refundable here is a separate decision. This change only makes sure that whatever reaches the password screen is a sensible amount for the order shown.

@@ -2,7 +2,8 @@
  * Shows one payment record passed in by the previous screen and lets the merchant copy its order
  * number or start a refund. onCreate reads the record from the "flow_details_s" extra, fills in
  * the amount, time, order number, merchant name, payment channel and status, and wires two
- * dialogs. The refund dialog stores the entered amount in content and opens ZhifuPanduanActivity.
+ * dialogs. The refund dialog checks the entered amount against the record's total, stores the
+ * checked amount in content and opens ZhifuPanduanActivity.
  * requestData posts the refund with content and out_trade_no, but only after that screen returns
  * Constants.YANZHENG_MIMA as its result code. On success this screen sets
  * Constants.SHANGHU_TUIKUAN as its result and finishes.
@@ -32,6 +33,7 @@
 import com.wevey.selector.dialog.NormalAlertDialog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,8 +59,9 @@
      */
     private String total_amount, out_trade_no;
     /**
-     * Refund amount taken from the dialog; it must be set before requestData runs, which happens
-     * only after the password check screen returns.
+     * Refund amount taken from the dialog once checkRefundAmount accepts it, in plain decimal
+     * form; it must be set before requestData runs, which happens only after the password check
+     * screen returns.
      */
     private String content;
 
@@ -180,12 +183,20 @@
 
                             @Override
                             public void clickRightButton(NormalAlertDialog dialog, View view) {
-                                content = dialog.getmContent();
-                                // An empty entry keeps the dialog open with a prompt; any
-                                // non-empty text is stored as it is and later sent as price.
-                                if (TextUtils.isEmpty(content)) {
+                                String input = dialog.getmContent();
+                                // An empty entry keeps the dialog open with a prompt; other text
+                                // must pass checkRefundAmount, which also keeps the dialog open
+                                // with its own prompt when the amount cannot be refunded.
+                                if (TextUtils.isEmpty(input)) {
                                     ToastUtil.showToast(FlowDetailsActivity.this, "请输入要退款的金额");
                                 } else {
+                                    String amount = checkRefundAmount(input);
+                                    if (amount == null) {
+                                        return;
+                                    }
+                                    // Only a checked amount reaches content and is later sent
+                                    // as price.
+                                    content = amount;
                                     Intent intent = new Intent(FlowDetailsActivity.this, ZhifuPanduanActivity.class);
                                     // The refund is not sent here: it waits for the password check
                                     // screen, whose result is handled in onActivityResult.
@@ -202,6 +213,43 @@
     }
 
     /**
+     * Checks the text typed into the refund dialog. It must be a number above zero with at most
+     * two decimal places and, when total_amount can be read as a number, not above that total.
+     * Returns the amount in plain decimal form, or shows a prompt and returns null.
+     */
+    private String checkRefundAmount(String input) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(FlowDetailsActivity.this, "请输入正确的退款金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.showToast(FlowDetailsActivity.this, "退款金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtil.showToast(FlowDetailsActivity.this, "退款金额最多保留两位小数");
+            return null;
+        }
+        // A total that cannot be read leaves the upper limit to the server.
+        BigDecimal total = null;
+        if (!TextUtils.isEmpty(total_amount)) {
+            try {
+                total = new BigDecimal(total_amount.trim());
+            } catch (NumberFormatException e) {
+                total = null;
+            }
+        }
+        if (total != null && amount.compareTo(total) > 0) {
+            ToastUtil.showToast(FlowDetailsActivity.this, "退款金额不能超过" + total_amount + "元");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * Matches on resultCode, so ZhifuPanduanActivity must return YANZHENG_MIMA as its result code
      * for the refund to go out; any other result code sends nothing.
      */
@@ -214,7 +262,8 @@
     }
 
     /**
-     * Posts the token, out_trade_no, and the amount in content as price. The loading dialog opened
+     * Posts the token, out_trade_no, and the checked amount in content as price. The loading
+     * dialog opened
      * here is removed on network failure, on a status other than "1", on success, and after any
      * exception while parsing.
      */
